On the nine-gather goods list, a user deep in a long list can only get back to the start by scrolling or by finding the floating button. Tapping the title bar should bring the list straight back to the top, as many list screens allow.

Right now `initViews` wires only two click targets. The back area, `linearLeftBack`, sends clicks to the activity, and `onClick` handles just `R.id.linear_left_back` by calling `finish()`. The title, `tvGoodsListTitle`, only gets its text set and reacts to nothing. So a tap on the title while the list sits at item 150 of 200 does nothing, and the user has to fling back up by hand. The floating to-top button is probably driven by the presenter and appears only in some scroll states, so it can't be relied on as the single way back.

The activity already implements the click listener and switches on view ids, so the natural fit is to register `tvGoodsListTitle` with `this` and add a case for `R.id.tv_goods_list_title`. I don't want to reach into the presenter for this. The jump concerns only the `RecyclerView` the activity owns, and the presenter's floating-button logic is probably tied to its own scroll listener, which fires anyway when the list moves.

There are two edge cases. First, the title is tappable before data arrives, because `requestData` only asks the presenter to load, and the adapter is set later. So the helper returns early when `getAdapter()` is null or has zero items. Second, a tap during an ongoing fling. `scrollToPosition(0)` already stops the fling still running, and I call `stopScroll()` first only to make that explicit. I use `scrollToPosition` rather than `smoothScrollToPosition`, because a smooth scroll over hundreds of items is slow and is exactly the manual scrolling the user wants to skip.

With a loaded list scrolled to position 150, a title tap today leaves it at 150. Afterwards it lands on position 0. With no adapter yet, both versions do nothing. The back button still finishes the activity as before. A Robolectric test could build the activity, attach an adapter with many items, scroll down, click the title, and assert that the first visible position is 0. A second test should check that clicking the title with no adapter does not throw.

@@ -97,6 +97,7 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
+        tvGoodsListTitle.setOnClickListener(this);
         setNetSettingListener();
     }
 
@@ -111,9 +112,22 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.tv_goods_list_title:
+                scrollGoodsListToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    //点击标题回到顶部
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        recyclerGoodsList.scrollToPosition(0);
     }
 
     @Override
